Joining or leaving a stage, toggling a favorite, saving a user agree record and querying one all give the caller a bare outcome: success, code and message. When the request reaches the server but comes back with a nonzero resultCode and no error, the failed result has no message, so an app cannot tell the user or its own log why the call was refused. In that case these four calls should pass on the server's own message, or text naming the resultCode if there is none. Error messages, code and successful results stay as they are, and so do calls that return a payload.

The file's header states the rule: a result that succeeded and whose data carries resultCode 0 is successful, and anything else is failed and takes the error's message if there is one. The failure branch therefore covers two different situations. In one, the request itself failed and there is normally an error to quote. In the other, the response arrived and the server answered with a nonzero resultCode. The present lines only look at result.error, so the second situation leaves the message unset whenever no error comes with it.

This hurts most in the converters that return a plain BaseResult, because there is no payload to look at either. Here that means join, favorite, toJoinByIndexResult and toRemoveResult. StageLiveApi feeds them from joinStageLive, favoriteStageLive, saveUserAgreeRecord and queryUserStageId. A refused favorite toggle reaches the app as success false and nothing more. The payload converters probably share the gap, but their bodies are different types, so I leave them alone and say so in the header comment instead of letting it imply they all behave alike.

Two sources can explain a refusal. The body has a message field, which a successful result already copies, and the data has the resultCode that caused the failure. I prefer the body's message when it has text, since it is the server's own wording. An empty string counts as no text, because it would tell the caller as little as null does. Failing that, I build a short sentence around the number, which can at least be searched for or quoted to whoever runs the backend.

I considered putting resultCode into the result's code instead. The header says iRet is copied unchanged into code, so code already has a meaning, and a second set of numbers there would make a 3 ambiguous. An app that compares code with known iRet values could also start matching by accident. A message is free text, so it can carry the number safely, and code stays unset on failures just as it is now.

The order of checks matters. The error still comes first, so every failure that has an error keeps exactly the text it has today, even in the odd case where that error's own message is null. Only when there is no error do I ask isSuccess(). If it returns true inside the failure branch, resultCode must have been nonzero, and data has already been dereferenced to find that out, so reading it again is safe. If it returns false there may be no data at all, so I must not touch it, and a failed request without an error still ends with no message.

Take a join whose result has isSuccess() true, resultCode 3, a null body and a null error. Today the caller gets success false and a message that was never set. Afterwards it gets success false and "Request failed with resultCode 3". If the same response carries a body whose message is "stage closed", the message is unset today and becomes "stage closed".

All four converters deal in a BasicRsp body, so one private helper can choose the text for them, and each converter only gains a branch. I pass the body and the number rather than the whole Result, because each call has its own response type and the helper needs nothing else from it. The resultCode parameter is a long so that any integral width fits without a cast. The caller-visible difference is that a message can now be present where it used to be missing, so any app code that treats a missing message as a sign of refusal still has to be checked; success is the field meant for that.

Tests should run each of the four converters with a nonzero resultCode and no error, once with a null body, once with an empty body message and once with a real one. They should also pin that an error's message wins when both an error and a body message exist, that isSuccess() false with null data and null error neither throws nor sets a message, and that code is still not filled from resultCode.

@@ -3,7 +3,10 @@
  * its callbacks. Every converter follows the same path: a null result gives null; a result that
  * succeeded and whose data carries resultCode 0 is marked successful, and its body's iRet, message
  * and payload are copied over; anything else is marked failed and takes the error's message if
- * there is one. The converters keep no state and run on the worker thread before the result is
+ * there is one. The four converters that turn a BasicRsp body into a plain BaseResult go one step
+ * further: when a nonzero resultCode comes without an error, they take the body's message, or a
+ * text naming the resultCode if the body has none. The payload converters leave the message unset
+ * in that case. The converters keep no state and run on the worker thread before the result is
  * posted to callers. Success reflects only transport and resultCode, so iRet is copied unchanged
  * into code and can be nonzero on a successful result.
  */
@@ -115,6 +118,10 @@
             baseResult.setSuccess(false);
             if (result.error != null) {
                 baseResult.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                // Transport succeeded, so data is present and its resultCode was nonzero. Without
+                // this the caller would get a failed result that says nothing about the reason.
+                baseResult.setMessage(rejectionMessage(result.data.response, result.data.resultCode));
             }
         }
         return baseResult;
@@ -139,6 +146,9 @@
             baseResult.setSuccess(false);
             if (result.error != null) {
                 baseResult.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                // Answered by the server, but with a nonzero resultCode.
+                baseResult.setMessage(rejectionMessage(result.data.response, result.data.resultCode));
             }
         }
         return baseResult;
@@ -317,6 +327,9 @@
             response.setSuccess(false);
             if (result.error != null) {
                 response.setMessage(result.error.getMessage());
+            } else if (result.isSuccess()) {
+                // Answered by the server, but with a nonzero resultCode.
+                response.setMessage(rejectionMessage(result.data.response, result.data.resultCode));
             }
         }
         return response;
@@ -342,8 +355,24 @@
             response.setSuccess(false);
             if (result.error != null) {
                 response.setMessage(result.error.getMessage());
-            }
-        }
-        return response;
+            } else if (result.isSuccess()) {
+                // Answered by the server, but with a nonzero resultCode.
+                response.setMessage(rejectionMessage(result.data.response, result.data.resultCode));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Explains a response that arrived with a nonzero resultCode and no error. The server's own
+     * message wins when it has text; a missing body, or a null or empty message, falls back to
+     * naming the resultCode. The number goes into the text only, because the result's code field
+     * is reserved for the body's iRet.
+     */
+    private static String rejectionMessage(BasicRsp body, long resultCode) {
+        if (body != null && body.message != null && body.message.length() > 0) {
+            return body.message;
+        }
+        return "Request failed with resultCode " + resultCode;
     }
 }
